SpinLoopsD offers fifty separate empty-loop methods and no way to run more than one per call. Anyone in the package who wants the whole set, or a block of consecutive ones, has to write out every call by hand, where a skipped or repeated number is easy to miss because the loops leave no trace. Make it possible to run each consecutive block of ten, and all fifty, with a single call, always in ascending number order and each exactly once. The existing methods must behave as they do now, and the class descriptions must stay accurate.

The class comment describes fifty parameterless void methods, each holding one ten-pass loop with an empty body, and says that none of them references another. That independence is fine for a caller who wants one loop, but it means that the smallest unit of work is also the largest. Running more than one loop is entirely the caller's problem, and the class gives no help with it.

The cost shows as soon as someone wants a block. To run the loops numbered 11 to 20 today, a caller writes ten statements, and to run everything, fifty. The names differ only in two digits, so leaving out one number or typing another twice looks almost right on the page. Since every body is empty, nothing at run time gives the mistake away either: no value comes back and no state differs afterwards.

So what I want is for the class to own the sequence. It is the place that knows which numbers exist, and it is the natural place to state the order once. I settle on two levels: one method for each consecutive ten, and one that runs the whole set. Tens suit the two-digit numbering, and they keep each list of calls short enough to check by eye.

For the blocks I use names built from the existing ones: spinD01To10, spinD11To20, spinD21To30, spinD31To40 and spinD41To50. Each one states its first and last number, so a reader at a call site does not need to look up what is covered. The method for the full set is spinAll, which calls the five blocks from lowest to highest. It does not repeat the fifty calls, so each number is still written in only one list.

I consider a method that takes a first and a last number, which would cover any range. It needs a way to get from a number to a method, meaning a fifty-way switch, and it brings questions the class does not have today: what happens for 0, for 51, or when the first number is above the last. Fixed blocks have no arguments and so no invalid input, which fits a class whose methods are all parameterless.

Reflection over the declared methods would be shorter, but the Java library promises no particular order for them, so I would have to filter and sort by name, and deal with checked exceptions for what is otherwise a plain call. An array of method references held in a field is another route, yet the header says that the class has no state, and I would rather keep that true. Plain direct calls are dull, and they are checked by the compiler: a misspelt name does not build.

Another tempting shortcut is to give spinAll its own loop with a bound of 500, as fifty methods of ten passes make that many. The number of passes would match, but the named methods would not run at all. The request is about running those methods, so the grouped calls have to go through them. This also means that the loop bound stays where it is, and the grouping does not need to know it.

Going through the methods has one consequence worth writing down. The class is not final and the loop methods are package-private, so a subclass in the same package can override one of them. If it overrides spinD15, a call to spinD11To20 on that instance runs the overriding version between spinD14 and spinD16. I think that is what a subclass author would expect, and I say so in the Javadoc of the first block so that it is not a surprise.

As a worked case, take a caller who wants the loops from 11 to 20. Under the present lines, a call to spinD11 counts i from 0 up to 9, enters the empty body ten times and returns, and nine further statements are needed for the rest. With the new method, one call to spinD11To20 runs all ten methods in order and enters empty bodies one hundred times. For the full set, one call to spinAll takes the place of fifty statements and makes five hundred passes.

There is little to say about failure. The Javadoc on spinD50 notes that it cannot throw, because it only compares and increments an int between 0 and 10, and the header describes all fifty as the same kind of loop. The grouped methods add nothing but calls, so I give them no error handling. If an overriding method in a subclass throws, the exception simply leaves the block and the later loops do not run, which is ordinary Java behaviour.

The visibility follows the methods that are being grouped. Those are package-private, and a public grouping method would quietly open to other packages something that has so far been kept inside this one. Nobody needs that for the purpose at hand, so the six new methods carry no modifier. Existing signatures and bodies stay as they are, so a caller that invokes a single loop today compiles and gets the same ten passes.

Two descriptions need care. The header says the class consists of fifty methods and that its methods never reference each other, and both claims become false once blocks exist. I reword it to count the five block methods and the one for the full set, and to limit the independence claim to the loop methods. The statement that a call has no inputs, outputs or side effects still holds. The class Javadoc on the implicit constructor also stays true, and I extend it with a short guide to choosing between one loop, a block and everything.

I place each block method directly after the last loop it covers, so the first one sits between spinD10 and spinD11, and the remaining ones follow the same pattern. The alternative is to gather all six at the end of the class. I prefer them next to their loops, because someone reading through the numbers meets the grouping where it belongs. The method for the full set goes last, after the fifth block.

A test cannot observe an empty loop directly, so it should use the override behaviour. A small subclass in the same package can override the loop methods to append their number to a list. Then spinD01To10 should give exactly 1 to 10, each other block its own ten numbers, and spinAll the numbers 1 to 50 in ascending order with no gap and no repeat. That last check is the valuable one, because it catches precisely the slip that hand-written call lists invite.

@@ -1,14 +1,23 @@
 /*
  * Consists of fifty parameterless void methods whose bodies are each a single ten-pass for loop
- * with nothing inside it. The class has no state and its methods never reference each other, so a
- * call has no inputs, no outputs and no side effects. Callers need no setup before invoking any of
- * them.
+ * with nothing inside it, five more that each call ten of those in ascending order, and one that
+ * calls these five. The class has no state and the fifty loop methods never reference each other.
+ * A call to any method here has no inputs, no outputs and no side effects. Callers need no setup
+ * before invoking any of them.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
 /**
  * Relies on the implicit constructor, so no initialization runs and an instance is usable as soon
  * as it is created.
+ *
+ * <p>There are three ways to run the loops:
+ * <ul>
+ *   <li>a single loop, by calling its numbered method;</li>
+ *   <li>ten consecutive loops, by calling the method named for that range, such as
+ *       {@link #spinD01To10()};</li>
+ *   <li>all fifty loops, by calling {@link #spinAll()}.</li>
+ * </ul>
  */
 public class SpinLoopsD {
     /**
@@ -77,6 +86,25 @@
         }
     }
 
+    /**
+     * Runs spinD01 through spinD10 once each in ascending order, one hundred empty passes in all.
+     *
+     * <p>The calls go through the numbered methods themselves, so if a subclass in this package
+     * overrides one of them, the overriding version runs in that place.
+     */
+    void spinD01To10() {
+        spinD01();
+        spinD02();
+        spinD03();
+        spinD04();
+        spinD05();
+        spinD06();
+        spinD07();
+        spinD08();
+        spinD09();
+        spinD10();
+    }
+
     void spinD11() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -135,6 +163,23 @@
         for (int i = 0; i < 10; i++) {
             // no-op
         }
+    }
+
+    /**
+     * Runs spinD11 through spinD20 once each in ascending order, in the same way as
+     * {@link #spinD01To10()}.
+     */
+    void spinD11To20() {
+        spinD11();
+        spinD12();
+        spinD13();
+        spinD14();
+        spinD15();
+        spinD16();
+        spinD17();
+        spinD18();
+        spinD19();
+        spinD20();
     }
 
     void spinD21() {
@@ -201,6 +246,23 @@
         }
     }
 
+    /**
+     * Runs spinD21 through spinD30 once each in ascending order, in the same way as
+     * {@link #spinD01To10()}.
+     */
+    void spinD21To30() {
+        spinD21();
+        spinD22();
+        spinD23();
+        spinD24();
+        spinD25();
+        spinD26();
+        spinD27();
+        spinD28();
+        spinD29();
+        spinD30();
+    }
+
     void spinD31() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -259,6 +321,23 @@
         for (int i = 0; i < 10; i++) {
             // no-op
         }
+    }
+
+    /**
+     * Runs spinD31 through spinD40 once each in ascending order, in the same way as
+     * {@link #spinD01To10()}.
+     */
+    void spinD31To40() {
+        spinD31();
+        spinD32();
+        spinD33();
+        spinD34();
+        spinD35();
+        spinD36();
+        spinD37();
+        spinD38();
+        spinD39();
+        spinD40();
     }
 
     void spinD41() {
@@ -324,4 +403,35 @@
             // no-op
         }
     }
+
+    /**
+     * Runs spinD41 through spinD50 once each in ascending order, in the same way as
+     * {@link #spinD01To10()}.
+     */
+    void spinD41To50() {
+        spinD41();
+        spinD42();
+        spinD43();
+        spinD44();
+        spinD45();
+        spinD46();
+        spinD47();
+        spinD48();
+        spinD49();
+        spinD50();
+    }
+
+    /**
+     * Runs all fifty loops once each, from spinD01 to spinD50, five hundred empty passes in all.
+     *
+     * <p>The order comes from calling the five range methods from lowest to highest, so each loop
+     * method is listed in one place only.
+     */
+    void spinAll() {
+        spinD01To10();
+        spinD11To20();
+        spinD21To30();
+        spinD31To40();
+        spinD41To50();
+    }
 }
